The quote screens' order popups are only tested on one side each. The stock detail screen's buy popup is checked, but its sell popup is never opened. The futures detail screen's sell dialog is checked, but its buy dialog is not. A wrong price rule could slip through unnoticed on the untested side, for example a sell that takes the ask, or a signed order that carries the wrong buysell flag.

Cover the missing sides too. The stock sell popup should take the best bid and the futures buy dialog the best ask. Each should produce a correctly signed order at the test backend, with the reply the screen shows.

The stock detail test opens MAPP001065 for 2330 and taps quote_stock_ll_buy_container. It checks that the popup's price equals the quote's sellPrice1, then confirms the order. After that it checks three things: the signed text carries buysell=B with od_price at that ask, the newest order for the account has filled, and the reply dialog names the order id. The futures detail test does the mirror image on the other side. It taps quote_futures_ll_sell_container, expects buyPrice1 and checks buysell=S in the signed text. Nothing ever opens the stock sell popup or the futures buy dialog. The rule that the opposite best level prices each side is therefore tested on only one side per screen.

A swapped price rule is exactly the bug that a one-sided check misses. Take a stock sell popup that took sellPrice1 instead of buyPrice1. Every assertion in the file would still pass, because no test ever opens that popup. The same goes for a futures buy dialog that sent buysell=S, or that picked up the wrong month or account.

So I want two new cases that mirror the existing ones. The first is a stock sell test: open 2330 and tap quote_stock_ll_sell_container. Expect the popup to show code 2330, the bracketed product name, buyPrice1 as the price and a quantity of 1. After confirming, the signed text should hold the same branch/customer/stock run as the buy test, with buysell=S and od_price equal to buyPrice1. The second is a futures buy test: open FITX, wait for month 202701 and tap quote_futures_ll_buy_container. Expect "FITX 202701", sellPrice1, quantity 1, account 0123456 and ROD. The signed text should hold ftr_id=FITX, ftr_mth=202701, callput=F, buysell=B and od_price at sellPrice1, the reply should start with the order id, and one deal should reach the reports.

I could instead extend the two existing tests to tap both sides in one run. That would make each test place two orders. The checks would then depend on which order is newest in order() and on the last "signed by" line in signed(). The futures deal count of exactly 1 would also have to change to 2, and that loosens what the existing test pins down. Separate tests keep every existing assertion as it is. Since tearDown stops the host after each test, each new test probably starts from a fresh backend with no earlier orders. So order() returning element 0 and countDeals() == 1 keep their meaning.

In the new tests I wait on the price field rather than a volume before tapping. The popup's price is what the tests check, so the screen should already show the level the quote reports. For stock I wait for order_book_buy_price1_tv to show buyPrice1. For futures I wait for order_book_sell_price1_tv to show sellPrice1, a view the month picker test already reads. The new tests leave the book alone. A book change is already covered by the existing tests, and it would only risk moving the best level between reading the quote and tapping.

Both stock tests need the account string "592A0123456". Today it is a literal inside the buy test, with a comment explaining that it joins branch_id and cust_id. I move it to a single constant named STOCK, which carries that explanation, and both stock tests call order(STOCK). Futures already uses TradingReportManagerTest.FUTURES this way. The buy test gets exactly the same value, so its checks do not change.

Concretely, suppose 2330's quote has buyPrice1 1045 and sellPrice1 1050. Today only the buy popup runs, and the signed text must contain "buysell=B,...,od_price=1050,od_qty=1,". With the new case, the sell popup must show 1045 and the signed text must contain "buysell=S,apcode=1,trade=0,bs_flag=R,price_flag=0,od_price=1045,od_qty=1,". If the sell side wrongly used the ask, the popup would show 1050 and the price assertion would fail before any order is placed.

For FITX202701, suppose sellPrice1 is 23051. The new buy test expects the dialog price "23051". It also expects ",od_price=23051,od_qty=1,od_flag=0,bs_flag=R," in the signed text, next to ",buysell=B,". The existing sell test keeps expecting buyPrice1 and buysell=S.

There are some edge cases. The stock sell test asserts the "完全成交" status just like the buy test. That assumes the test backend fills a sell against the bid without checking holdings, which is probably how its book matching works, since the buy fills against the ask. The new ids quote_stock_ll_sell_container and quote_futures_ll_buy_container follow the naming of the buy and sell containers already used. The reply helper waits for the "下單回報" title, so the order popup still on top does not count as the reply.

The file header and the class javadoc both describe the order popups only in general terms. I update them to say that both sides of each screen are placed, each priced at the opposite best level, so the comments match what the tests now cover.

@@ -4,7 +4,9 @@
  * portal activity that shows(), tap() and ladder() read. The tests then change the book through
  * Host.control, wait for the screen to follow, and tap to open order popups. Confirmed orders are
  * checked three ways: against the backend's log of signed text, its order list, and the reply
- * dialog. Host.stop runs after every test, so each test starts from a fresh host.
+ * dialog. Both the buy and the sell side of the stock and futures screens are placed, each priced
+ * at the opposite best level. Host.stop runs after every test, so each test starts from a fresh
+ * host.
  */
 package com.lorvino.fragments;
 
@@ -46,7 +48,7 @@
 
 /**
  * The quote screens the page opens (ViewManagerPlugin changeMainView), filled from the stand-in's
- * books over MQTT, following a book change, and their order popups placing signed orders at the stand-in.
+ * books over MQTT, following a book change, and their buy and sell order popups placing signed orders at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +59,12 @@
      * only usable after open() has run.
      */
     private MPortal portal;
+
+    /**
+     * The stock account at the stand-in: branch_id 592A and cust_id 0123456 joined as they appear
+     * in the signed text.
+     */
+    private static final String STOCK = "592A0123456";
 
     @After
     public void tearDown() throws Exception {
@@ -212,9 +220,30 @@
         // and quantity; the order price must equal sellPrice1.
         assertTrue(signed(), signed().contains(",branch_id=592A,cust_id=0123456,stock_no=2330,buysell=B,apcode=1,trade=0,bs_flag=R,price_flag=0,od_price="
                 + quote.get("sellPrice1").getAsString() + ",od_qty=1,"));
-        // The account string joins branch_id 592A and cust_id 0123456 as they appear in the signed
-        // text.
-        JsonObject order = order("592A0123456");
+        JsonObject order = order(STOCK);
+        assertEquals("網路流水序號：" + order.get("orderId").getAsString() + "\n委託說明：委託成功", reply);
+        assertEquals("完全成交", order.get("status").getAsString());
+    }
+
+    @Test
+    public void stockDetailSellPopupPlacesASignedOrderAtTheBestBid() throws Exception {
+        open("MAPP001065", "[{\"key\":\"QuoteDetailKeySymbolProdId\",\"value\":\"2330\"}]");
+        JsonObject quote = quote("2330");
+        assertTrue(shows(R.id.order_book_buy_price1_tv, quote.get("buyPrice1").getAsString()));
+
+        // Sell is priced at the best bid, for the quantity on the screen.
+        View popup = tap(R.id.quote_stock_ll_sell_container);
+        assertEquals("2330", text(popup, R.id.order_stock_symbol_code_tv));
+        assertEquals("[" + quote.get("prodName").getAsString() + "]", text(popup, R.id.order_stock_symbol_name_tv));
+        assertEquals(quote.get("buyPrice1").getAsString(), text(popup, R.id.order_stock_price_tv));
+        assertEquals("1", text(popup, R.id.order_stock_quantity_tv));
+
+        // Confirmed, the signed order carries buysell=S at the bid; the screen shows its reply.
+        popup.findViewById(R.id.order_stock_ok_order_btn).performClick();
+        String reply = reply();
+        assertTrue(signed(), signed().contains(",branch_id=592A,cust_id=0123456,stock_no=2330,buysell=S,apcode=1,trade=0,bs_flag=R,price_flag=0,od_price="
+                + quote.get("buyPrice1").getAsString() + ",od_qty=1,"));
+        JsonObject order = order(STOCK);
         assertEquals("網路流水序號：" + order.get("orderId").getAsString() + "\n委託說明：委託成功", reply);
         assertEquals("完全成交", order.get("status").getAsString());
     }
@@ -251,6 +280,30 @@
         assertTrue(signed(), signed().contains(",od_price=" + quote.get("buyPrice1").getAsString() + ",od_qty=1,od_flag=0,bs_flag=R,"));
         assertTrue(reply, reply.startsWith("網路流水序號：" + order(TradingReportManagerTest.FUTURES).get("orderId").getAsString() + "\n"));
         // The fill must also reach the trading reports: exactly one deal within 10000 ms.
+        assertTrue(Host.await(() -> TradingReportManagerTest.reports().countDeals() == 1, 10000));
+    }
+
+    @Test
+    public void futuresDetailBuyDialogPlacesASignedOrderAtTheBestAsk() throws Exception {
+        open("MAPP001070", "[{\"key\":\"QuoteDetailKeySymbolProdId\",\"value\":\"FITX\"}]");
+        JsonObject quote = quote("FITX202701");
+        assertTrue(shows(R.id.quote_futures_tv_month, "202701"));
+        assertTrue(shows(R.id.order_book_sell_price1_tv, quote.get("sellPrice1").getAsString()));
+
+        // Buy is priced at the best ask, on the first futures account.
+        View dialog = tap(R.id.quote_futures_ll_buy_container);
+        assertEquals("FITX 202701", text(dialog, R.id.order_futures_symbol_code_tv));
+        assertEquals(quote.get("sellPrice1").getAsString(), text(dialog, R.id.order_futures_price_tv));
+        assertEquals("1", text(dialog, R.id.order_futures_quantity_tv));
+        assertEquals("0123456", text(dialog, R.id.order_futures_account_tv));
+        assertEquals("ROD", text(dialog, R.id.order_futures_order_role_tv));
+
+        // Confirmed, the signed order carries buysell=B at the ask; the fill reaches the deals.
+        dialog.findViewById(R.id.order_futures_ok_order_btn).performClick();
+        String reply = reply();
+        assertTrue(signed(), signed().contains(",cust_id=0123456,ftr_id=FITX,ftr_mth=202701,strike_price=,callput=F,buysell=B,"));
+        assertTrue(signed(), signed().contains(",od_price=" + quote.get("sellPrice1").getAsString() + ",od_qty=1,od_flag=0,bs_flag=R,"));
+        assertTrue(reply, reply.startsWith("網路流水序號：" + order(TradingReportManagerTest.FUTURES).get("orderId").getAsString() + "\n"));
         assertTrue(Host.await(() -> TradingReportManagerTest.reports().countDeals() == 1, 10000));
     }
 
